Choosing rules to delete in edit mode is awkward and can mislead. Only the small checkbox marks a rule; tapping its rule or reply text does nothing. Binding a row also never sets the checkbox or the swipe position, so a row reused for another rule can show the previous rule's tick or sit open on its delete button. In edit mode, a tap on either text should tick or untick the rule. Every row should show its own rule's selection and start closed, without reporting a selection the user did not make. Otherwise someone may delete the wrong rule.

The row has two ways towards deletion, the checkbox in edit mode and the swipe layout outside it, and bind sets up neither completely. For the checkbox it sets only the visibility from isEditing(). It never assigns isChecked. For the swipe layout it calls setSwipeEnabled(isDefaultState()), which decides whether a new swipe may start but says nothing about a row that is already open. The switch, by contrast, gets its position from vo.enabled unless the payload asks otherwise.

That matters because a holder in a list is bound again for other rules. Take a holder that shows rule A, ticked, so A.selected is true, and is then bound to rule B with B.selected false. Under the present lines the box stays ticked, because nothing in bind writes it. If the user now taps the box to select B, it goes from ticked to unticked, onSelected receives false, B.selected is set to false and onToggleSelection is told about a toggle that selected nothing. With the new lines the same bind writes B.selected, the box shows unticked, and one tap selects B.

The obvious fix, assigning shouldDelete.isChecked in bind, has a trap. The butterknife binding routes every change of that box into onSelected, and that includes changes made in code. In the A to B case the assignment alone would call onToggleSelection for B although nobody touched the row. I don't know whether the receiver reads vo.selected or flips its own record, so I want bind to make no such call at all.

The switch solves the same trap by clearing its listener and setting a new one afterwards. Copying that for the checkbox would mean taking over a listener that butterknife installs through the OnCheckedChanged annotation, and the binding class calls onSelected by that name. I prefer to leave the annotation and the method signature alone and hold a small flag, isBindingSelection, that is true only while bind writes the box. onSelected returns at once when it is set. Comparing the incoming value with vo.selected would also silence the call, but it depends on which view object is stored at that moment and could swallow a real tap if the two ever disagree. The flag says exactly what it means.

The BIND_ONLY_PAYLOAD_CONST payload needs a decision. For the switch it means the current position is kept, and I leave that as it is. The checkbox should not follow it. onSelected writes vo.selected immediately, so the view object is already up to date with the last tap, whereas the switch hands copies to onSaveRule and leaves vo unmodified. Writing the box from vo.selected on every bind, whatever the payload, is therefore safe: if the box already agrees the assignment changes nothing, and if it doesn't, the box is the wrong one.

For taps on the texts, onInputFieldClicked is already wired to both previews, and its comment says editing opens only in DEFAULT or EXPANDED state. In edit mode a tap consequently lands in the handler and falls through. I add a branch for isEditing() ahead of that check, which toggles the checkbox and returns. Toggling the box, instead of setting vo.selected and calling the listener directly, keeps one route for selection: a tap on the text, like a tap on the box, ends in onSelected, so the tick, the view object and the notification cannot drift apart. With vo.selected false and the box unticked, a tap on the reply text gives a ticked box, vo.selected true and one onToggleSelection call, where today it gives nothing.

A DISABLED row still sets isClickable to false on both previews, and I leave those lines alone, so the new branch opens no way around that state. The early return for a missing view object also still comes first in the handler, so a tap before the first bind has no effect.

The swipe position needs a little care. Closing the layout on every bind would be simple, but a refresh of the same rule while the user has the delete button exposed would snap it shut. So bind compares the stored view object with the incoming one, by identity and before super.bind replaces it. A different object, or any state other than DEFAULT, closes the row. If an update supplies a fresh object for the same rule, the row closes too, which I accept: the content has just been replaced, and a closed row is the harmless outcome.

I close without animation, because a row that scrolls in while sliding shut would look as if the user had swiped it. I also check the open status first. Closing a layout that is already closed would probably still notify any swipe listener attached to it, and an ordinary bind has no reason to cause that.

With those two steps added, bind would mix previews, checkbox, switch, clickability and swipe handling in one body, with two different rules for writing a checked state. I split the checkbox, switch and swipe parts into private functions. The switch code moves whole: the listener is cleared, the position is set unless the payload forbids it, then the listener that saves two copies is attached. The order in bind stays the same as well, and the constructor that AutoReplyAdapter calls is untouched.

Tests should bind one holder to a selected rule and then to an unselected one, in edit mode, and expect an unticked box and no onToggleSelection call. A tap on each preview in edit mode should give exactly one call with the flipped vo.selected and no request for an input box. For the swipe, an opened row should be closed after binding another view object, stay open after binding the same one in DEFAULT state, and close when that same object is bound in edit mode.

@@ -2,7 +2,8 @@
  * Binds one user-defined auto-reply rule row: previews of the rule and reply text, an enable
  * switch, a delete checkbox for edit mode and a swipe-to-delete layout. Taps and toggles go to the
  * ReplyActionListener with the row's stored view object. bind must have run first, because each
- * handler returns early while no view object is stored.
+ * handler returns early while no view object is stored. Rows are recycled, so bind also resets the
+ * checkbox and the swipe position. In edit mode a tap on either preview toggles the checkbox.
  */
 package com.alleren.base.number.settings
 
@@ -43,6 +44,9 @@
     @BindView(R.id.shouldDelete)
     lateinit var shouldDelete: CheckBox
 
+    // True while bind writes the checkbox, so that only the user's own ticks reach the listener.
+    private var isBindingSelection = false
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -55,6 +59,7 @@
 
     @OnCheckedChanged(R.id.shouldDelete)
     fun onSelected(selected: Boolean) {
+        if (isBindingSelection) return
         val vo = getViewObject() ?: return
         vo.selected = selected
         actionListener.onToggleSelection(vo)
@@ -63,6 +68,12 @@
     @OnClick(R.id.autoReplyRule, R.id.autoReplySummary)
     fun onInputFieldClicked(v: View) {
         val vo = getViewObject() ?: return
+        // In edit mode the previews act as a larger target for the checkbox; toggling it reports
+        // the selection through onSelected.
+        if (isEditing()) {
+            shouldDelete.toggle()
+            return
+        }
         // Taps open editing only in DEFAULT or EXPANDED state; the tapped view decides whether the
         // RULE or SPECIFIC_REPLY box is requested.
         if (isExpandable()) {
@@ -71,12 +82,34 @@
     }
 
     override fun bind(vo: AutoReplyViewObject, payload: Any) {
+        // Compared before super.bind stores the new view object.
+        val showsOtherRule = getViewObject() !== vo
         super.bind(vo, payload)
         rulePreviewText.text =
             if (vo.rule.isEmpty()) itemView.context.getString(R.string.autoReplyIfPlaceholder) else vo.rule
         summaryPreviewText.text =
             if (vo.reply.isEmpty()) itemView.context.getString(R.string.autoReplyPlaceholder) else vo.reply
+        bindSelection(vo)
+        bindSwitch(vo, payload)
+
+        // A DISABLED row stays visible but ignores clicks on both previews and the switch.
+        val isEnabled = vo.state != RuleState.DISABLED
+        rulePreviewText.isClickable = isEnabled
+        summaryPreviewText.isClickable = isEnabled
+        autoReplySwitch.isClickable = isEnabled
+
+        bindSwipe(showsOtherRule)
+    }
+
+    private fun bindSelection(vo: AutoReplyViewObject) {
         shouldDelete.visibility = if (isEditing()) View.VISIBLE else View.GONE
+        // onSelected writes vo.selected at once, so the checkbox follows vo whatever the payload.
+        isBindingSelection = true
+        shouldDelete.isChecked = vo.selected
+        isBindingSelection = false
+    }
+
+    private fun bindSwitch(vo: AutoReplyViewObject, payload: Any) {
         autoReplySwitch.visibility = if (!isEditing()) View.VISIBLE else View.GONE
         // The listener is cleared first so setting isChecked in code does not fire onSaveRule;
         // with the BIND_ONLY_PAYLOAD_CONST payload the switch keeps its current position instead
@@ -94,15 +127,15 @@
             val newVo = vo.copy(enabled = isChecked)
             actionListener.onSaveRule(newVo, oldVo)
         }
+    }
 
-        // A DISABLED row stays visible but ignores clicks on both previews and the switch.
-        val isEnabled = vo.state != RuleState.DISABLED
-        rulePreviewText.isClickable = isEnabled
-        summaryPreviewText.isClickable = isEnabled
-        autoReplySwitch.isClickable = isEnabled
-
+    private fun bindSwipe(showsOtherRule: Boolean) {
         // Swiping to reveal delete is allowed only in DEFAULT state.
         swipeLayout.setSwipeEnabled(isDefaultState())
-
+        // A row left open must not expose delete for another rule or outside DEFAULT state.
+        val shouldClose = showsOtherRule || !isDefaultState()
+        if (shouldClose && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
     }
 }
